The device-row renderer can only filter by two kinds, and which one it uses depends on a numeric mode. APARATO rows come from mode 0 and CONEXION rows from every other mode except 1. A screen that wants rows for some other kind, or one row for every device in its list order, has no way to get them. I'd like callers to be able to name the kind they want, or ask for all devices as rows. The existing modes must draw exactly what they draw today. These screens are diagnostic, so showing the right subset matters.

Today `invoke` has three branches keyed on `mode`. Case 0 and the default branch are nearly identical. Each casts the composer to `k0.q_2`, asks `P` whether to draw using the low bit of `$changed` and whether its two low bits differ from 2, and then filters `devices` into a fresh `ArrayList`. It then calls `DiagnosticUi.TestResultRow` for each match, and calls `S` instead when `P` returns false. The only difference between them is the enum constant in the comparison: `DeviceKind.APARATO` in case 0 and `DeviceKind.CONEXION` in the default. Case 1 ignores kinds and passes the whole list to `ResultSectionList`.

The gap comes from that hard-coding. The kind is not data on the object. It is implied by the branch taken, and only two kinds are reachable. A caller that holds a list and wants rows for a different kind cannot ask for them. Neither can a caller that wants every device drawn as a row. The same filtering code is also written out twice, so supporting a third kind the same way would mean a third copy.

I will make the kind a value the object carries. A new public final `kind` field holds the `DeviceKind` to keep, and `null` means keep every device. The existing three-argument constructor sets it from `mode`: `APARATO` when mode is 0, and `CONEXION` for any other mode. That matches what case 0 and the default branch compare against today. The mode-1 constructor sets it to `null`. Mode 1 never filters, so `null` agrees with what it does and changes nothing for it. A new constructor takes the list and a `DeviceKind`, stores mode 0 and stores the given kind, so it lands on the row-drawing path.

I considered adding a new numbered mode instead, such as mode 3 for "all kinds". The default branch currently catches every mode that is not 0 or 1, so a caller passing 3 today gets CONEXION rows. Giving 3 a new meaning would silently change that. A numeric scheme also still cannot express an arbitrary kind. Carrying the kind explicitly avoids both problems, and every existing `mode` value keeps its meaning.

With the kind on the object, case 0 and the default branch reduce to the same call. Both go to a private `drawRows(k0.q_2, int)` helper, which holds the single copy of the `P` check, the filter, the `TestResultRow` loop and the `S` fallback. Inside the filter the test becomes `this.kind == null || it.device.kind == this.kind`. Reference equality is what the current code already uses for the enum, so matching stays the same. The cast of every element to `DeviceItem` stays, so the list must still hold only `DeviceItem` values. Order is still the list order, and `devices` itself is still not modified. I move the comments about `P` and the casting into the helper so they stay true, and I drop the "same steps as mode 0" note because there is only one path now. The class header comment also needs updating: it currently says mode 0 means APARATO and other modes mean CONEXION. It should say that those modes pick the kind through the old constructor, and that the new constructor picks the kind, or all kinds, directly.

An example: `devices` holds three items whose kinds are APARATO, CONEXION and APARATO, and `$changed` is 3. Then `P` is called with (1, true). If it returns true, mode 0 draws the first and third items and the default branch draws the second. Under the new code an object built with mode 0 gets kind APARATO and draws the first and third. One built with mode 2 gets kind CONEXION and draws the second. So nothing changes for existing constructions.

A second example uses the new constructor with a `null` kind on the same list. It draws all three rows in order. With `DeviceKind.CONEXION` it draws only the second item, exactly as the old default branch would. When `$changed` is 2, `P` receives (0, false), and whatever it returns decides between drawing and calling `S`, as before. An empty list, or a kind with no matches, still draws no rows.

There are a few edge cases. The new constructor stores mode 0, so reading `mode` on such an object reports 0 even when the kind is CONEXION or `null`. I will note in its doc comment that `kind`, not `mode`, decides which rows appear. Overload resolution is safe: the new constructor takes `(ArrayList, DeviceKind)`, which cannot clash with `(ArrayList, int, byte)` or `(int, ArrayList)`. Passing a literal `null` as the second argument resolves unambiguously, because the first argument is an `ArrayList` and cannot match the `int` parameter of `(int, ArrayList)`. The class still implements `o8.e_2` with the same `invoke` signature and still returns `c8.z_2.a` from every branch.

A test should pin down three things. The three-argument constructor with modes 0, 2 and some other value such as 5 should report kinds APARATO, CONEXION and CONEXION. The mode-1 constructor should still hand the full list to `ResultSectionList`. The new constructor should draw only the named kind, or everything when the kind is `null`. The mixed three-item list is enough to show both order and selection.

@@ -3,7 +3,9 @@
  * paths. Mode 0 keeps only devices whose kind is APARATO and draws a TestResultRow for each. Mode
  * 1 hands the whole list to ResultSectionList. Any other mode keeps CONEXION devices and draws
  * them the same way as mode 0. Filtering keeps list order and collects matches into a new list,
- * leaving devices itself unchanged.
+ * leaving devices itself unchanged. The kind kept by the row paths is held in kind: the mode
+ * constructor sets APARATO for mode 0 and CONEXION otherwise, while the kind constructor lets a
+ * caller name any DeviceKind, or null to draw a row for every device.
  */
 package app.account.ui;
 
@@ -16,13 +18,16 @@
 public final class DeviceFilterLambda implements o8.e_2 {
     public final int mode;
     public final ArrayList devices;
+    public final DeviceKind kind;
 
     /**
-     * mode comes from the caller; the trailing byte is not stored.
+     * mode comes from the caller; the trailing byte is not stored. kind is APARATO for mode 0 and
+     * CONEXION for any other mode.
      */
     public DeviceFilterLambda(ArrayList devices, int mode, byte b) {
         this.mode = mode;
         this.devices = devices;
+        this.kind = mode == 0 ? DeviceKind.APARATO : DeviceKind.CONEXION;
     }
 
     /**
@@ -32,6 +37,17 @@
     public DeviceFilterLambda(int unused, ArrayList devices) {
         this.mode = 1;
         this.devices = devices;
+        this.kind = null;
+    }
+
+    /**
+     * Draws a TestResultRow for each device of the given kind, or for every device when kind is
+     * null. mode is stored as 0; kind, not mode, decides which rows appear.
+     */
+    public DeviceFilterLambda(ArrayList devices, DeviceKind kind) {
+        this.mode = 0;
+        this.devices = devices;
+        this.kind = kind;
     }
 
     @Override
@@ -40,28 +56,7 @@
             case 0: {
                 k0.m_2 $composer = (k0.m_2) p0;
                 int $changed = (Integer) p1;
-                k0.q_2 composerImpl = (k0.q_2) $composer;
-                // Rows are drawn only when P returns true for the low bit of $changed and for
-                // whether its two low bits differ from 2; $changed = 2 gives (0, false). When P
-                // returns false, S is called and no rows are drawn.
-                if (composerImpl.P($changed & 1, ($changed & 3) != 2)) {
-                    Iterable $this$filter$iv = this.devices;
-                    Collection destination$iv$iv = new ArrayList();
-                    // Every element is cast to DeviceItem, so the list must hold only DeviceItem
-                    // values; an empty list or one with no match draws no rows.
-                    for (Object element$iv$iv : $this$filter$iv) {
-                        DeviceItem it = (DeviceItem) element$iv$iv;
-                        if (it.device.kind == DeviceKind.APARATO) {
-                            destination$iv$iv.add(element$iv$iv);
-                        }
-                    }
-                    Iterable $this$forEach$iv = (List) destination$iv$iv;
-                    for (Object element$iv : $this$forEach$iv) {
-                        DiagnosticUi.TestResultRow((DeviceItem) element$iv, composerImpl, 0);
-                    }
-                } else {
-                    composerImpl.S();
-                }
+                drawRows((k0.q_2) $composer, $changed);
                 return c8.z_2.a;
             }
             case 1: {
@@ -74,26 +69,37 @@
             default: {
                 k0.m_2 $composer3 = (k0.m_2) p0;
                 int $changed2 = (Integer) p1;
-                k0.q_2 composerImpl3 = (k0.q_2) $composer3;
-                if (composerImpl3.P($changed2 & 1, ($changed2 & 3) != 2)) {
-                    Iterable $this$filter$iv2 = this.devices;
-                    Collection destination$iv$iv2 = new ArrayList();
-                    for (Object element$iv$iv2 : $this$filter$iv2) {
-                        DeviceItem it2 = (DeviceItem) element$iv$iv2;
-                        // Same steps as mode 0, but matching DeviceKind.CONEXION.
-                        if (it2.device.kind == DeviceKind.CONEXION) {
-                            destination$iv$iv2.add(element$iv$iv2);
-                        }
-                    }
-                    Iterable $this$forEach$iv2 = (List) destination$iv$iv2;
-                    for (Object element$iv2 : $this$forEach$iv2) {
-                        DiagnosticUi.TestResultRow((DeviceItem) element$iv2, composerImpl3, 0);
-                    }
-                } else {
-                    composerImpl3.S();
-                }
+                drawRows((k0.q_2) $composer3, $changed2);
                 return c8.z_2.a;
             }
         }
     }
+
+    /**
+     * Draws a TestResultRow for each device whose kind equals kind, keeping list order; a null
+     * kind keeps every device.
+     */
+    private void drawRows(k0.q_2 composerImpl, int $changed) {
+        // Rows are drawn only when P returns true for the low bit of $changed and for
+        // whether its two low bits differ from 2; $changed = 2 gives (0, false). When P
+        // returns false, S is called and no rows are drawn.
+        if (composerImpl.P($changed & 1, ($changed & 3) != 2)) {
+            Iterable $this$filter$iv = this.devices;
+            Collection destination$iv$iv = new ArrayList();
+            // Every element is cast to DeviceItem, so the list must hold only DeviceItem
+            // values; an empty list or one with no match draws no rows.
+            for (Object element$iv$iv : $this$filter$iv) {
+                DeviceItem it = (DeviceItem) element$iv$iv;
+                if (this.kind == null || it.device.kind == this.kind) {
+                    destination$iv$iv.add(element$iv$iv);
+                }
+            }
+            Iterable $this$forEach$iv = (List) destination$iv$iv;
+            for (Object element$iv : $this$forEach$iv) {
+                DiagnosticUi.TestResultRow((DeviceItem) element$iv, composerImpl, 0);
+            }
+        } else {
+            composerImpl.S();
+        }
+    }
 }
